The int fields of the nested model and of the reader entries (qybz, cyfs, sfck, isbfy) read 0 both when the JSON holds 0 and when the key is missing or null. The class comment admits that callers cannot tell the two apart, and for flags like these the difference matters. After parsing through the model's own entry points, callers should be able to ask whether each int value was actually given. Getter results, parse errors, null handling and the JSON that Gson reads and writes must all stay as they are today.

Today every objectFromData in this file is a single call, new Gson().fromJson(str, X.class). Gson writes straight into the fields, and the int fields of BfyXxcyModelModle and BfyReaderListModle are primitives. When a key is absent, the field keeps its default of 0. When a key holds JSON null, Gson skips the assignment for a primitive field, so it is also left at 0. The comment above qybz says as much: a stored 0 and a missing value look the same to callers. The information is lost at parse time, and no getter can recover it afterwards.

The change this code first suggests is to turn the fields into Integer, so absence becomes null. I reject that for two reasons. First, the getters return int and callers rely on that, so I would have to unbox with a default anyway. Second, the field type is exactly what Gson serialises. Any code that hands one of these objects to Gson for output would then omit the keys instead of writing 0, and a server or saved data may depend on that shape. The fields and their declared types therefore stay as they are, and presence has to be tracked beside them.

I track presence with a transient Set<String> in each of the two nested classes. It holds the names of int keys that were missing or null. Gson skips transient fields both when reading and when writing, so neither the parsed shape nor the serialised shape changes. I record what is missing rather than what is present because of the default case. A null set means "nothing known to be missing", so every has method answers true for objects that were built by hand, filled by Gson somewhere else, or parsed before this feature existed. SpdCygkModle uses BfyReaderListModle as its row type and parses those rows on its own. Those rows will report every int as given, which is today's assumption. The class comment on BfyReaderListModle has to say this plainly.

The presence information has to come from the JSON text itself, so objectFromData also reads the input as a JsonElement tree and inspects the keys. I considered parsing the tree once and then binding it with gson.fromJson(tree, X.class), which would avoid reading the text twice. I do not trust that path to keep today's strictness. The comment promises that a non-integer or out-of-range number makes parsing fail, and that check happens in the streaming reader's nextInt. I am not confident the tree reader applies the same exactness check when it converts a JsonPrimitive to int, so a value like 1.5 might turn into 1 without any error. To keep every result and every exception identical, the typed parse runs first on the string exactly as before. Only after it succeeds is the same string parsed again into a tree. A text that the typed parse accepts should also parse as a tree, since both use Gson's lenient reader. The extra pass costs time, but these records are small.

The null and empty cases stay the same. Null input, empty input and the literal null all make the typed parse return null, and the method returns that before the tree is ever built. Malformed text still throws JsonSyntaxException from the first call. A top-level array still fails in the typed parse with the same exception.

In the outer objectFromData, once the tree is available, I take root.get("bfyXxcyModel") and pass it to the nested model when that model is non-null. I walk the "bfyReaderList" array alongside the parsed list. Gson builds the list in array order, so index i in the list matches element i in the array. I still bound the loop by the smaller of the two sizes rather than assume they are equal. JSON null elements become null list entries, and I skip those. These key strings are the field names, since this file uses no SerializedName annotations, so they match what Gson already binds.

One private static helper in the outer class does the key check: given an element and a list of key names, it returns the names whose value is absent or JsonNull. It returns null when the element is not an object or when nothing is missing, so fully populated records allocate no set. Two tiny helpers, isGiven and markGiven, keep the has methods to one line each and add one line to each int setter. Because they are private statics of the enclosing class, both nested classes can share them.

Each nested class gets a private recordMissing that lists its own int keys. For BfyXxcyModelModle these are qybz, cyfs, sfck and isbfy. For BfyReaderListModle they are sfck and cyfs. The nested objectFromData methods get the same two-step treatment as the outer one, so parsing a lone fragment from its own text also records presence. I update their comments to match.

The public surface this adds is a has method per int field: hasQybz, hasCyfs, hasSfck and hasIsbfy on the model, and hasSfck and hasCyfs on the reader entry. Callers must call these by name. The int setters also mark their key as given. If a caller sets a value explicitly, the object should stop claiming that value is missing. Gson never calls setters, so this cannot disturb parsing. The getters stay exactly as they are.

Here is an example. Take {"bfyXxcyModel":{"qybz":0,"cyfs":null},"bfyReaderList":[{"sfck":1},{}]}. Under the present code, getQybz, getCyfs, getSfck and getIsbfy on the model all return 0. The first reader gives getSfck 1 and getCyfs 0, and the second reader gives 0 for both, with no way to tell which zeros were sent. Under the new code the getters return the same numbers. In addition, the model's hasQybz is true, and its hasCyfs, hasSfck and hasIsbfy are false. The first reader has hasSfck true and hasCyfs false, and the second reader has both false. If a caller then calls setCyfs(2) on the model, hasCyfs becomes true and getCyfs returns 2.

As a second example, take {"qybz":"1"} given to BfyXxcyModelModle.objectFromData. Gson's int reader accepts a quoted number, so getQybz gives 1 both before and after. The tree check sees a non-null primitive under qybz, so hasQybz is true while the other three are false. For {"qybz":1.5}, the typed parse still throws JsonSyntaxException before any tree is built, exactly as it does now.

Some comments have to change. The comment on the int fields no longer holds as written, so it must explain the has methods. The outer objectFromData comment gains a sentence about the second read. The BfyReaderListModle comment must explain that rows parsed elsewhere, such as SpdCygkModle rows, report every int as given. The imports grow by JsonArray, JsonElement, JsonObject, HashSet and Set, all from Gson or the standard library.

A test should pin down these cases. The three-way split for the example above: key present with 0, key present with null, key absent. A null entry inside bfyReaderList. Null and empty input still returning null. Malformed JSON and 1.5 still throwing JsonSyntaxException. Objects built with the default constructor answering true for every has method. A setter flipping a false has result to true. Finally, a test should serialise a parsed object with Gson and check that missingInts does not appear in the output.

@@ -9,8 +9,13 @@
 package com.galbevo.ycsqydbg.model;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpdCyXxModle {
     private String ywId;
@@ -36,10 +41,69 @@
     /**
      * Builds a fresh Gson on each call and maps JSON keys to fields by exact, case-sensitive name;
      * keys with no matching field are ignored. Null or empty input returns null, and malformed
-     * JSON throws JsonSyntaxException.
+     * JSON throws JsonSyntaxException. After a successful parse the text is read once more as a
+     * tree, so the nested model and each reader entry learn which of their int keys were missing
+     * or null, and their has methods can tell those apart from a stored 0.
      */
     public static SpdCyXxModle objectFromData(String str) {
-        return new Gson().fromJson(str, SpdCyXxModle.class);
+        Gson gson = new Gson();
+        SpdCyXxModle result = gson.fromJson(str, SpdCyXxModle.class);
+        if (result == null) {
+            return null;
+        }
+        JsonElement tree = gson.fromJson(str, JsonElement.class);
+        if (tree == null || !tree.isJsonObject()) {
+            return result;
+        }
+        JsonObject root = tree.getAsJsonObject();
+        if (result.bfyXxcyModel != null) {
+            result.bfyXxcyModel.recordMissing(root.get("bfyXxcyModel"));
+        }
+        JsonElement readers = root.get("bfyReaderList");
+        if (result.bfyReaderList != null && readers != null && readers.isJsonArray()) {
+            JsonArray array = readers.getAsJsonArray();
+            int count = Math.min(array.size(), result.bfyReaderList.size());
+            for (int i = 0; i < count; i++) {
+                BfyReaderListModle entry = result.bfyReaderList.get(i);
+                if (entry != null) {
+                    entry.recordMissing(array.get(i));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects those of the given keys that the JSON object lacks or holds as null. Returns null
+     * when the element is not an object or every key carries a value, which the has methods read
+     * as all values given.
+     */
+    private static Set<String> missingKeys(JsonElement element, String... keys) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = element.getAsJsonObject();
+        Set<String> missing = null;
+        for (String key : keys) {
+            JsonElement value = object.get(key);
+            if (value == null || value.isJsonNull()) {
+                if (missing == null) {
+                    missing = new HashSet<String>();
+                }
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isGiven(Set<String> missing, String key) {
+        return missing == null || !missing.contains(key);
+    }
+
+    private static void markGiven(Set<String> missing, String key) {
+        if (missing != null) {
+            missing.remove(key);
+        }
     }
 
     public BfyXxcyModelModle getBfyXxcyModel() {
@@ -113,8 +177,15 @@
         private String createUserName;
         private String createUserId;
         /**
-         * The int fields here read 0 when their key is absent, so a stored 0 and a missing value
-         * look the same to callers; a non-integer or out-of-range number makes parsing fail.
+         * Names of the int keys that the parsed JSON lacked or held as null. Transient, so Gson
+         * neither fills nor writes it; null means every int value counts as given.
+         */
+        private transient Set<String> missingInts;
+        /**
+         * The int fields here read 0 when their key is absent or null. Objects parsed through an
+         * objectFromData method remember which keys were missing, and the has methods report it,
+         * so a stored 0 can be told from a missing value; a non-integer or out-of-range number
+         * makes parsing fail.
          */
         private int qybz;
         private String id;
@@ -127,8 +198,21 @@
         private int sfck;
         private int isbfy;
 
+        /**
+         * Parses a lone model from its own JSON object text, with the same null and error handling
+         * as the outer objectFromData, and records which int keys were missing or null.
+         */
         public static BfyXxcyModelModle objectFromData(String str) {
-            return new Gson().fromJson(str, BfyXxcyModelModle.class);
+            Gson gson = new Gson();
+            BfyXxcyModelModle result = gson.fromJson(str, BfyXxcyModelModle.class);
+            if (result != null) {
+                result.recordMissing(gson.fromJson(str, JsonElement.class));
+            }
+            return result;
+        }
+
+        private void recordMissing(JsonElement element) {
+            missingInts = missingKeys(element, "qybz", "cyfs", "sfck", "isbfy");
         }
 
         public String getSysTime() {
@@ -161,6 +245,15 @@
 
         public void setQybz(int qybz) {
             this.qybz = qybz;
+            markGiven(missingInts, "qybz");
+        }
+
+        /**
+         * Tells whether qybz carried a value rather than reading 0 because its key was missing or
+         * null. Objects whose JSON no objectFromData method saw report true.
+         */
+        public boolean hasQybz() {
+            return isGiven(missingInts, "qybz");
         }
 
         public String getId() {
@@ -209,6 +302,14 @@
 
         public void setCyfs(int cyfs) {
             this.cyfs = cyfs;
+            markGiven(missingInts, "cyfs");
+        }
+
+        /**
+         * Tells whether cyfs carried a value, with the same rules as hasQybz.
+         */
+        public boolean hasCyfs() {
+            return isGiven(missingInts, "cyfs");
         }
 
         public String getFydm() {
@@ -225,6 +326,14 @@
 
         public void setSfck(int sfck) {
             this.sfck = sfck;
+            markGiven(missingInts, "sfck");
+        }
+
+        /**
+         * Tells whether sfck carried a value, with the same rules as hasQybz.
+         */
+        public boolean hasSfck() {
+            return isGiven(missingInts, "sfck");
         }
 
         public int getIsbfy() {
@@ -233,12 +342,22 @@
 
         public void setIsbfy(int isbfy) {
             this.isbfy = isbfy;
+            markGiven(missingInts, "isbfy");
+        }
+
+        /**
+         * Tells whether isbfy carried a value, with the same rules as hasQybz.
+         */
+        public boolean hasIsbfy() {
+            return isGiven(missingInts, "isbfy");
         }
     }
 
     /**
      * One entry of bfyReaderList; the same class is the element type of SpdCygkModle rows, so a
-     * change to its fields alters both parsed shapes.
+     * change to its fields alters both parsed shapes. Only entries parsed through an
+     * objectFromData method of this file know which int keys were missing; rows filled by Gson
+     * elsewhere report every int value as given.
      */
     public static class BfyReaderListModle {
         private String createUserName;
@@ -249,6 +368,11 @@
         private String cyzName;
         private int sfck;
         private int cyfs;
+        /**
+         * Names of the int keys that the parsed JSON lacked or held as null. Transient, so Gson
+         * neither fills nor writes it; null means every int value counts as given.
+         */
+        private transient Set<String> missingInts;
 
         private String cyTime;
         private String ip;
@@ -303,6 +427,15 @@
 
         public void setCyfs(int cyfs) {
             this.cyfs = cyfs;
+            markGiven(missingInts, "cyfs");
+        }
+
+        /**
+         * Tells whether cyfs carried a value rather than reading 0 because its key was missing or
+         * null. Entries whose JSON no objectFromData method saw report true.
+         */
+        public boolean hasCyfs() {
+            return isGiven(missingInts, "cyfs");
         }
 
         public String getIp() {
@@ -323,10 +456,19 @@
 
         /**
          * Parses a single entry from its own JSON object text, with the same null and error
-         * handling as the outer objectFromData.
+         * handling as the outer objectFromData, and records which int keys were missing or null.
          */
         public static BfyReaderListModle objectFromData(String str) {
-            return new Gson().fromJson(str, BfyReaderListModle.class);
+            Gson gson = new Gson();
+            BfyReaderListModle result = gson.fromJson(str, BfyReaderListModle.class);
+            if (result != null) {
+                result.recordMissing(gson.fromJson(str, JsonElement.class));
+            }
+            return result;
+        }
+
+        private void recordMissing(JsonElement element) {
+            missingInts = missingKeys(element, "sfck", "cyfs");
         }
 
         public String getId() {
@@ -367,6 +509,14 @@
 
         public void setSfck(int sfck) {
             this.sfck = sfck;
+            markGiven(missingInts, "sfck");
+        }
+
+        /**
+         * Tells whether sfck carried a value, with the same rules as hasCyfs.
+         */
+        public boolean hasSfck() {
+            return isGiven(missingInts, "sfck");
         }
     }
 }
